All plus and minus buttons in the shopping cart list share one zoom animation object. Tapping a second button while another button's zoom is still running makes that earlier zoom jump back and replay. Each tap should play its own zoom without disturbing any other button.

The constructor loads `R.anim.zoom_animation` once into the `animation` field. Both click handlers, for `btn_sub` and `btn_add` in every row, pass that same instance to `startAnimation`. An Android `Animation` keeps its own timing state: start time, started and ended flags. `View.startAnimation` resets that start time. So when a second button starts the shared instance, every other view still drawing it restarts as well.

For example, the user taps plus on row 0. Before that zoom ends, they tap minus on row 1, whose count shows 3. Today row 0's plus icon snaps back to the first frame and zooms again in step with row 1's minus. The `clearAnimation()` call only clears the button being tapped, so it does nothing for the other one. After the change, row 0 finishes its zoom undisturbed, and row 1 runs its own zoom and drops to 2.

One option is to keep two animations per `ViewHolder`. That still shares them between a row's earlier and later binds, and it needs the holder class and the inflate branch to change too. I prefer to load a fresh animation with `AnimationUtils.loadAnimation(context, R.anim.zoom_animation)` inside each handler, right where it starts. The animation is small and only loads on a tap, so the cost is negligible. Each view then owns its instance. With that, the shared field and its load in the constructor have no purpose left, so I drop both. The field is private, so no caller is affected. The `Animation` import is still needed for the local variables. The old comment that speaks of restarting "the shared animation" has to change. Clearing before starting still makes sense: it stops this button's own earlier zoom before the new one begins.

Nothing else about the handlers changes. Minus still acts only when the count is above 1. Plus still adds one with no upper bound. The icon switches at 2 and 1 stay as they are, and SETTLEMENT is still sent after every quantity change. A check for this should tap two different buttons in quick succession. It should assert that the first button's animation is a different object from the second's, and that the first animation's start time is unchanged after the second tap.

@@ -55,7 +55,6 @@
 	 */
 	private int amount;// 当前商品数量
 	private static final int SETTLEMENT = 0x0110;
-	private Animation animation;
 
 	public ShoppingcarProductsAdapter(List<ShoppingCarProductsEntity> list,
 			Context context, Handler handler) {
@@ -80,9 +79,6 @@
 				// 淡入
 				.displayer(new FadeInBitmapDisplayer(300))
 				.build();
-
-		// A single animation instance is reused by every plus and minus button in every row.
-		animation = AnimationUtils.loadAnimation(context, R.anim.zoom_animation);
 	}
 
 	@Override
@@ -195,10 +191,13 @@
 				// Counts of 1 or less are left unchanged, so the minus button never takes the
 				// count below 1.
 				if (amount > 1) {
-					// Clearing first makes a repeated tap restart the shared animation from the
-					// beginning.
+					// Each tap gets its own animation instance, so starting it never resets a
+					// zoom running on another button; clearing first stops this button's own
+					// earlier zoom.
+					Animation subAnimation = AnimationUtils.loadAnimation(context,
+							R.anim.zoom_animation);
 					viewHolder.btn_sub.clearAnimation();
-					viewHolder.btn_sub.startAnimation(animation);
+					viewHolder.btn_sub.startAnimation(subAnimation);
 					// Going from 2 to 1 switches to the sub_t icon; for example, 3 becomes 2 and
 					// keeps sub_n, then 2 becomes 1 and changes the icon.
 					if (amount == 2) {
@@ -215,8 +214,10 @@
 		viewHolder.btn_add.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				Animation addAnimation = AnimationUtils.loadAnimation(context,
+						R.anim.zoom_animation);
 				viewHolder.btn_add.clearAnimation();
-				viewHolder.btn_add.startAnimation(animation);
+				viewHolder.btn_add.startAnimation(addAnimation);
 				// No upper bound is checked; the field and the entity both get the count plus one.
 				amount = SomeUtils.getCounts(viewHolder.tv_amount);
 				viewHolder.tv_amount.setText((amount + 1) + "");
